Several failure paths on the login screen either crash it or fail silently. A successful password-login reply that lacks `payto`, `result.gov` or a token throws partway through saving. By then some preferences, including the token, may already be written. A third-party login reply that cannot be parsed is swallowed with no message. The service-number reply crashes the screen on a non-numeric status. Tapping the number gives no feedback when no dialer can open it. Server messages that arrive empty produce blank toasts. Every failure should give a readable message or be logged, and never leave a half-saved login.

The three handlers each receive a Bundle whose "status" says whether the request reached the server, and whose "data" holds a JSON body with its own "status". The transport check is done the same way everywhere. The body is handled very differently. In `mHandle` the body is parsed into `json` and dereferenced straight away. `payto`, `result` and `result.gov` are each parsed as nested objects, and the last two are dereferenced straight away. Only `JSONException` is caught, and that catch only prints a stack trace. Whenever fastjson returns null instead of throwing, the failure becomes a `NullPointerException` that escapes the handler. That happens when the data is null or empty, or when a key is missing.

The order of the writes makes this worse. `isGrid` is stored before anything else is checked. The users fields, `ui_token` and `updateTime` follow. After all of them comes `pay_json.getString("village_id")`. Take a body of the form {"status":"0","result":{"gov":{"isGrid":"1"},"ui_token":"abc"}} with no `payto`. Today `isGrid` and the token "abc" are written, then the call on a null `pay_json` crashes the app. Because a non-empty `ui_token` is now stored, `onResume` will close this screen on the next visit. The user ends up "logged in" without a default village and without the login broadcasts ever having been sent. I want every piece validated first, so this body gives a toast saying the returned data is incomplete and stores nothing.

So in `mHandle` I parse `payto`, `result`, `gov` and the `SysUser` up front. `json_result.getString("gov")` is only reached when `json_result` exists. The `SysUser` is parsed from the same `result` string that was already read, so the existing comment about parsing it again stays true. Then I check `pay_json`, `json_result`, `json_gov`, `sys_user` and a non-empty token in one condition, before the first `putString`. If any of them is missing, the handler toasts and returns. Otherwise the writes happen exactly as today, in the same order and with the same keys. The stored format does not change. The `LogUtils` lines move below the check because they read `json_gov`. The intermediate `temp_s` local goes away.

Requiring a non-empty token is a deliberate choice. A reply that says "0" but carries no token is not a usable login. Today the empty string is stored, home is shown anyway, and `onResume` will not close the screen because its check needs a non-empty token. Treating that case as incomplete data matches what the rest of the screen already assumes a login to be.

I considered simply widening the catch to `Exception`. It would stop the crash, but not the half-saved state, because the writes before the failing line would already have happened. It would also hide real bugs in the broadcast and navigation code that sits inside the same try. Explicit checks before any write are the better fit. The `JSONException` catch stays for bodies that cannot be parsed at all. It now shows a message as well as printing the trace, because at that point the dialog is already dismissed and the user otherwise sees nothing happen. The same goes for the `json == null` case right after parsing, which covers a null or empty data string.

Empty server messages are a smaller gap with the same root. Both the transport failure toast and the `msg1` toast pass the server text through as it is. When it is null or blank, the user gets an empty toast. I add one private helper that returns the server text when present and a fallback otherwise, and use it in all three handlers. A non-empty server message is still shown word for word, so existing texts stay the same.

`mHandleShare` has the same shape with weaker handling. Its `dialog.dismiss()` is not guarded, unlike the one in `mHandle`, so I give it the same try/catch and comment. Its catch block is empty, so any failure silently leaves the user on the screen. It now prints the trace and toasts that the third-party reply could not be parsed. On success it dereferences `pay_json` and the parsed `SysUser` without checks, then stores the token and finishes the activity. I add the same validation before the first write, with a toast and an early return. The user then stays on the screen instead of leaving it half logged in.

The branch that sends the user to `RegActivity` when the body status is not "0" is untouched. The share comment already says that path is not an error, and it is not.

`mHandleService` runs from `onCreate`, so a crash there kills the screen before the user can do anything. `Integer.parseInt(json.getString("status"))` throws `NumberFormatException` for a null or non-numeric status. As a second example, {"status":""} crashes today. `JSON.parseObject` can throw on a malformed body, and `json` can be null. `json.getJSONObject("result")` can be null or can throw. I keep `Integer.parseInt`, so a status like "00" still counts as success exactly as before. I wrap the parse, the status read and the `result` read in one try. Both `JSONException` and `NumberFormatException` are caught and printed. `result` is only read when the status is 0, as today. The service number is optional, so failing to read it is logged rather than toasted, and the service text just keeps its layout default.

The number itself needs a check too. Today `result.getString("tel")` is written to `AppContext` and to the view tag even when it is null. The click listener then calls `view.getTag().toString()` outside its try, so tapping the text throws a `NullPointerException`. I read `tel` once and only continue when the status is 0 and `tel` is non-empty. The number is stored in `AppContext`, the text is set and the listener is attached only in that case. `setTag` receives the same `tel`, so the tag can no longer be null when the listener reads it.

Inside the listener, the empty catch around `startActivity` hides an `ActivityNotFoundException` on devices without a dialer. The user then taps and nothing happens. It now prints the trace and toasts that the dialer could not be opened, and includes the number so the user can dial it by hand.

The transport failure in `mHandleService` keeps its toast, now with a fallback text for an empty message. I considered dropping that toast, since the number is optional. But it is existing, user-visible behaviour, and removing it is not an error-handling improvement.

`LoginSmsActivity` starts this activity with a plain intent and the view binding holds only the target, so none of this reaches callers. No public names change, and the requests, endpoints and stored keys are untouched. The header comment describes success paths that still behave the same.

A test should feed `mHandle` a status-"0" body without `payto` and assert that neither "ui_token" nor "isGrid" is written and a toast appears. It should feed a complete body and assert the same keys and values as today. For the share handler, a body with a null `result` should produce a toast and leave the activity unfinished. For the service handler, a status of "" should not throw, and a body with no "tel" should leave the text with no click listener.

@@ -242,6 +242,17 @@
 	}
 
 	/**
+	 * Returns msg when the server sent one, otherwise the given fallback, so a failed reply never
+	 * shows an empty toast.
+	 */
+	private String replyMessage(String msg, String fallback) {
+		if (msg == null || TextUtils.isEmpty(msg.trim())) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
 	 * Created in onCreate and shared by all three handlers.
 	 */
 	ZLoadingDialog dialog;
@@ -263,11 +274,15 @@
 				e.printStackTrace();
 			}
 			if (!"0".equals(status)) {
-				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, replyMessage(msg, "网络请求失败，请稍后重试"), Toast.LENGTH_LONG).show();
 			} else {
 				String data = bundle.getString("data");
 				try {
 					JSONObject json = JSONObject.parseObject(data);
+					if (json == null) {
+						Toast.makeText(context, "登录失败：服务器未返回数据", Toast.LENGTH_LONG).show();
+						return;
+					}
 					String status1 = json.getString("status");
 					String msg1 = json.getString("msg");
 					LogUtils.v("login","status=="+status1);
@@ -278,16 +293,26 @@
 						JSONObject pay_json = JSONObject.parseObject(payto);
 						String result = json.getString("result");
 						JSONObject json_result = JSONObject.parseObject(result);
-						String temp_s = json_result.getString("gov");
-						JSONObject json_gov = JSONObject.parseObject(temp_s);
+						JSONObject json_gov = null;
+						if (json_result != null) {
+							json_gov = JSONObject.parseObject(json_result.getString("gov"));
+						}
+
+						// "result" is parsed again, this time as a SysUser, to read the token,
+						// update time and Users.
+						SysUser sys_user = JSONObject.parseObject(result, SysUser.class);
+						// Every piece is checked before anything is stored, so an incomplete reply
+						// leaves the previous login state untouched instead of saving half of it.
+						if (pay_json == null || json_result == null || json_gov == null || sys_user == null
+								|| TextUtils.isEmpty(sys_user.getUi_token())) {
+							Toast.makeText(context, "登录失败：服务器返回的数据不完整", Toast.LENGTH_LONG).show();
+							return;
+						}
 						String isGrid = json_gov.getString("isGrid");
 						SharedPreferences.getInstance().putString("isGrid", isGrid);
 						LogUtils.v("dataquery", "Loginpayto==" + json.getString("payto"));
 						LogUtils.v("dataquery", "LoginisGrid==" + json_gov.getString("isGrid"));
 
-						// "result" is parsed again, this time as a SysUser, to read the token,
-						// update time and Users.
-						SysUser sys_user = JSONObject.parseObject(json.getString("result"), SysUser.class);
 						String ui_token = sys_user.getUi_token();
 						String updateTime = sys_user.getUpdateTime();
 						Users users = sys_user.getUsers();
@@ -338,10 +363,11 @@
 						sendBroadcast(intent3);
 						UIHelper.showHome(LoginActivity.this);
 					} else {
-						Toast.makeText(context, msg1, Toast.LENGTH_LONG).show();
+						Toast.makeText(context, replyMessage(msg1, "登录失败，请稍后重试"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "登录失败：服务器返回的数据无法解析", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -370,13 +396,23 @@
 			Bundle bundle = message.getData();
 			String status = bundle.getString("status");
 			String msg = bundle.getString("msg");
-			dialog.dismiss();
+			try {
+				// Guarded the same way as in mHandle, so a dismiss failure cannot stop the reply
+				// from being processed.
+				dialog.dismiss();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 			if (!"0".equals(status)) {
-				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, replyMessage(msg, "网络请求失败，请稍后重试"), Toast.LENGTH_LONG).show();
 			} else {
 				String data = bundle.getString("data");
 				try {
 					JSONObject json = JSON.parseObject(data);
+					if (json == null) {
+						Toast.makeText(context, "第三方登录失败：服务器未返回数据", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// A non-"0" status here is not an error toast: it sends the user to
 					// RegActivity with the third-party profile fields.
 					if ("0".equals(json.getString("status"))) {
@@ -384,6 +420,12 @@
 						JSONObject pay_json = JSONObject.parseObject(payto);
 						String sys_user = json.getString("result");
 						SysUser json_sys_user = JSONObject.parseObject(sys_user, SysUser.class);
+						// Checked before storing, so an incomplete reply neither saves a partial
+						// login nor closes this screen.
+						if (pay_json == null || json_sys_user == null || TextUtils.isEmpty(json_sys_user.getUi_token())) {
+							Toast.makeText(context, "第三方登录失败：服务器返回的数据不完整", Toast.LENGTH_LONG).show();
+							return;
+						}
 						String ui_token = json_sys_user.getUi_token();
 						SharedPreferences.getInstance().putString("ui_token", ui_token);
 						SharedPreferences.getInstance().putString("default_village_id", pay_json.getString("village_id"));
@@ -411,6 +453,8 @@
 						startActivity(intent);
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(context, "第三方登录失败：服务器返回的数据无法解析", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -437,17 +481,34 @@
 			String msg = bundle.getString("msg");
 
 			if (!"0".equals(status)) {
-				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, replyMessage(msg, "客服号获取失败，请稍后重试"), Toast.LENGTH_LONG).show();
 			} else {
 				String data = bundle.getString("data");
-				JSONObject json = JSON.parseObject(data);;
-				if (Integer.parseInt(json.getString("status")) == 0) {
+				// This reply only fills in the service number, so a reply that cannot be read is
+				// logged and the service text is left as it is, instead of crashing the screen.
+				JSONObject result = null;
+				int serviceStatus = -1;
+				try {
+					JSONObject json = JSON.parseObject(data);
+					if (json != null) {
+						serviceStatus = Integer.parseInt(json.getString("status"));
+						if (serviceStatus == 0) {
+							result = json.getJSONObject("result");
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				String tel = result == null ? null : result.getString("tel");
+				// Without a number there is nothing to dial, so the text gets no click listener.
+				if (serviceStatus == 0 && !TextUtils.isEmpty(tel)) {
 					// The number is saved in AppContext and as the view's tag; the click listener
 					// reads it back from the tag.
-					JSONObject result = json.getJSONObject("result");
-					AppContext.getInstance().setKefu_tel(result.getString("tel"));
+					AppContext.getInstance().setKefu_tel(tel);
 					serviceTelTv.setText("微信客服号：yeweihuikefu");
-					serviceTelTv.setTag(result.getString("tel"));
+					serviceTelTv.setTag(tel);
 					serviceTelTv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -459,6 +520,8 @@
 								phoneintent.setData(Uri.parse("tel:" + number));
 								LoginActivity.this.startActivity(phoneintent);
 							} catch (Exception e) {
+								e.printStackTrace();
+								Toast.makeText(context, "无法打开拨号界面，请手动拨打 " + number, Toast.LENGTH_LONG).show();
 							}
 						}
 					});
